The CIAP report panel never says what the user is looking at. A print taken from the cache looks just like one built a moment ago, and with several periods nothing asks for a choice. With no G110 period, the panel still requests a report, and if the periods disappear later the old report stays up. The help area should state, in Portuguese, whether the print is cached or new, a choice is pending, or no period exists. Without periods no report should be requested and any old one should be cleared; old combo items may remain. Opening with a single period should request its report only once.

The panel has two ways of putting a print on screen, and the user cannot tell them apart. In btnGerarRelatorioClick, a non-null result from obterRelatorioDoCache goes to viewRelatorioDoCache, and otherwise a new report goes to viewRelatorio. Neither branch tells the user anything. That matters for a fiscal demonstrative: someone who has just corrected a G110 record and clicks generate may get the earlier print and believe it reflects the correction. Reload is the remedy, but nothing on the panel suggests it is needed.

The case without periods is worse, because the panel acts as if there were something to show. When getPeriodosDeApuracaoCiap_G110 returns an empty list, the constructor goes to its else branch and calls btnGerarRelatorioClick anyway, so the controller is asked for a parameter at whatever index an unloaded combo reports. In recarregarJcombo, a list that becomes empty replaces the field and then nothing else happens, so the old combo items and the old report both stay. Reload then goes on to generate for a period the list no longer contains.

The help panel is the natural place for the message. The class already sets its description through getPnlAjuda().setDescricaoAjuda(TITULO), so I can keep the title and append a short sentence about the current situation. A message dialog is the obvious alternative, but it would interrupt every cached view and could pop up while the panel is still being constructed. I am assuming that setDescricaoAjuda can be called again after construction and refreshes what is displayed; it is probably a plain text setter, but that should be checked on screen.

There are four situations worth naming: no period, choice pending, print from the cache, and print just generated. I model them as a small private enum, SituacaoRelatorio, holding the Portuguese sentence for each, with one method that joins it to TITULO. Loose string literals at each call would work too, but the enum keeps the wording together and makes it obvious that the states exclude each other. Both being private, nothing outside the class can come to depend on them.

For the empty list I want one behaviour reached from every path, so exibirSemPeriodo clears the report area with limpaPnlRelatorio and sets the sentence. The constructor calls it instead of requesting a report, recarregarJcombo calls it when a reported change leaves no periods, and both button handlers check listaParametroPesquisa.isEmpty() before they ask the controller for a parameter. The check in btnReloadClick has to come after recarregarJcombo(null), because that call may have just emptied the list or filled it again.

I leave the old combo items in place when the periods vanish. Passing an empty list to carregarJComboBoxParametros looks tempting, but both present calls are guarded by a non-empty check, so I cannot assume the method copes with an empty one. The items are harmless once the handlers consult the list: choosing a leftover period and clicking generate yields the sentence about missing periods, not a report. If periods come back and the controller reports the change, the combo is loaded again as it is today.

Opening with exactly one period needs care. The constructor calls inicializarRelatorio, which generates when the combo holds one item, and then calls btnGerarRelatorioClick a second time because the list size is 1. If the first call has already filled the cache, the second one finds the print there, and my new text would describe a report built an instant earlier as a cached one. So the second call should run only when the combo count differs from 1. I do not drop it altogether, since a combo that holds an extra prompt item would have two entries for one period and still relies on it.

Take a panel opened with one period, one combo item and an empty cache. Under the present lines, getJComboBoxItemCount() is 1 and size() is 1, so btnGerarRelatorioClick runs twice. Under the new lines it runs once, viewRelatorio is called, and the help area ends with "Relatório gerado a partir dos dados atuais." If the user then clicks generate and the cache returns a print, the text changes to say that the report comes from the cache and that reloading rebuilds it.

Now take a panel with two periods and a report on screen, where the controller then reports a change and the new list has size 0. Today recarregarJcombo stores the empty list and leaves the screen alone, and a reload continues to gerarRelatorioRegistroFiscaisCiap. With the change, the report area is cleared, the help area says there is no G110 period, and reload returns before asking for a parameter or touching the cache. If instead the new list has two periods and the combo two items, the sentence asks the user to choose; on a reload it is replaced once the rebuilt report has been passed to viewRelatorio.

I set the text after the view call, not before it. If generation throws ExcecaoBanco, the help area does not claim that a new report exists, and the exception follows the same route as now: out of btnGerarRelatorioClick, or into the catch in btnReloadClick. One doubt remains: viewRelatorio may do its work behind a progress dialog and return early, in which case the sentence would appear slightly ahead of the print. That is worth checking by hand with a large period, though it would not make the text misleading for long.

For callers nothing changes in shape. AcoesArvoreRelatorios constructs the panel with arguments, and that constructor keeps its parameter and its throws clause. The constructor without arguments still shows only the title, as no controller or list exists there to describe. What such a caller does notice is the intended difference: no report request when the controller has no periods, and a single one when there is exactly one.

A test with a stub controller should pin down the request counts and the help text together. An empty list must lead to no call to getParametroPesquisa_G110 from the constructor or from either button; a single period with one combo item must lead to exactly one generation on opening. A cached print must produce the cache sentence, and reloading the same period must produce the generated one. The last case is a list going from two periods to none and back to two, which should clear the report, state the absence, and then ask for a choice again.

@@ -3,7 +3,8 @@
  * from the controller. The constructor loads the periods and may generate at once.
  * btnGerarRelatorioClick shows the CIAP enum's cached print for the selected period or builds a
  * new one. btnReloadClick refreshes the combo when the controller reports a change, drops that
- * period's cache entry and always rebuilds. No detail-documents flag is involved anywhere.
+ * period's cache entry and rebuilds. Without G110 periods no report is requested. The help area
+ * tells which of these situations the panel is in. No detail-documents flag is involved anywhere.
  */
 package br.gov.tordetra.sped.fiscalpva.fronteira.relatorios.ato004.paineis;
 
@@ -40,6 +41,27 @@
 	 */
 	private List<ParametroPesquisa> listaParametroPesquisa;
 
+	/**
+	 * What the report area currently holds, with the sentence shown after the title in the help
+	 * area.
+	 */
+	private enum SituacaoRelatorio {
+		SEM_PERIODO("Não há período de apuração com registro G110."),
+		AGUARDANDO_ESCOLHA("Selecione o período de apuração e gere o relatório."),
+		DO_CACHE("Relatório obtido do cache. Recarregue para refazê-lo com os dados atuais."),
+		GERADO("Relatório gerado a partir dos dados atuais.");
+
+		private final String descricao;
+
+		private SituacaoRelatorio(String descricao) {
+			this.descricao = descricao;
+		}
+
+		private String getDescricao() {
+			return descricao;
+		}
+	}
+
 	public PnlVisualizarRelatorioCiap() {
 		super.getPnlAjuda().setDescricaoAjuda(TITULO);
 	}
@@ -51,36 +73,61 @@
 		if(!listaParametroPesquisa.isEmpty()){
 			super.carregarJComboBoxParametros(listaParametroPesquisa);
 			this.inicializarRelatorio();
-			if(listaParametroPesquisa.size()==1) btnGerarRelatorioClick();
+			// A combo with one item has already generated above. A second request would find that
+			// print in the cache and describe it as an old one.
+			if(listaParametroPesquisa.size()==1 && super.getJComboBoxItemCount()!=1) btnGerarRelatorioClick();
 		}else{
-			// With no periods the combo is never loaded, yet a report is still requested using
-			// whatever index the combo reports.
-			btnGerarRelatorioClick();
+			// With no periods the combo is never loaded, so there is no report to request.
+			exibirSemPeriodo();
 		}
 	}
 	
 	/**
 	 * One combo item triggers generation without a click, and zero items clear the report area.
-	 * Two or more wait for the user's choice.
+	 * Two or more wait for the user's choice, and the help area asks for it.
 	 */
 	private void inicializarRelatorio() throws ExcecaoBanco{
 		if(super.getJComboBoxItemCount()==1){
 			btnGerarRelatorioClick();
 		}else if(super.getJComboBoxItemCount()==0){
 			super.limpaPnlRelatorio();
+		}else{
+			exibirSituacao(SituacaoRelatorio.AGUARDANDO_ESCOLHA);
 		}
+	}
+
+	/**
+	 * Shows the situation in the help area, after the report title.
+	 */
+	private void exibirSituacao(SituacaoRelatorio situacao) {
+		super.getPnlAjuda().setDescricaoAjuda(TITULO + " - " + situacao.getDescricao());
+	}
+
+	/**
+	 * Clears the report area and tells the user that there is no G110 period. Old combo items may
+	 * remain, so the buttons check the period list and not the combo.
+	 */
+	private void exibirSemPeriodo() {
+		super.limpaPnlRelatorio();
+		exibirSituacao(SituacaoRelatorio.SEM_PERIODO);
 	}
 
 	@Override
 	protected void btnGerarRelatorioClick() throws ExcecaoBanco {
+		if(listaParametroPesquisa.isEmpty()){
+			exibirSemPeriodo();
+			return;
+		}
 		ParametroPesquisa parametroPesquisa = controleGerarRelatorio.getParametroPesquisa_G110(this.getIdexSelecionado());
 		// The parameter is passed to the cache lookup and to generation exactly as the controller
 		// returned it.
 		JasperPrint jasperPrint = EnumRelatoriosTitulosExibidoAto004.CIAP.obterRelatorioDoCache(parametroPesquisa);
 		if(jasperPrint != null){
 			viewRelatorioDoCache(jasperPrint);
+			exibirSituacao(SituacaoRelatorio.DO_CACHE);
 		}else{
-			viewRelatorio(controleGerarRelatorio.gerarRelatorioRegistroFiscaisCiap(parametroPesquisa,null), parametroPesquisa, EnumRelatoriosTitulosExibidoAto004.CIAP);		
+			viewRelatorio(controleGerarRelatorio.gerarRelatorioRegistroFiscaisCiap(parametroPesquisa,null), parametroPesquisa, EnumRelatoriosTitulosExibidoAto004.CIAP);
+			exibirSituacao(SituacaoRelatorio.GERADO);
 		}		
 	}
 
@@ -90,6 +137,10 @@
 			// The combo is refreshed first, and only on a reported change, so the selected index
 			// maps into the current period list.
 			recarregarJcombo(null);
+			if(listaParametroPesquisa.isEmpty()){
+				exibirSemPeriodo();
+				return;
+			}
 			
 			ParametroPesquisa parametroPesquisa = controleGerarRelatorio.getParametroPesquisa_G110(this.getIdexSelecionado());
 			// Removing the entry makes reload rebuild from the database even when a cached print
@@ -97,6 +148,7 @@
 			EnumRelatoriosTitulosExibidoAto004.CIAP.limparRelatorioCache(parametroPesquisa);
 			
 			viewRelatorio(controleGerarRelatorio.gerarRelatorioRegistroFiscaisCiap(parametroPesquisa,null), parametroPesquisa, EnumRelatoriosTitulosExibidoAto004.CIAP);
+			exibirSituacao(SituacaoRelatorio.GERADO);
 		} catch (ExcecaoBanco e) {
 			// The caught exception is only printed; the handler gets a new ExcecaoBanco with the
 			// generic parameter-loading message.
@@ -115,14 +167,16 @@
 	 */
 	@Override
 	public void recarregarJcombo(FocusEvent e)throws ExcecaoBanco {
-		// Acts only on a reported change. An empty new list replaces the field but keeps the old
-		// combo items and the report shown.
+		// Acts only on a reported change. An empty new list replaces the field and clears the
+		// report shown, but keeps the old combo items.
 		if(controleGerarRelatorio.isChangelistaParametroPesquisaG110(listaParametroPesquisa)){
 			listaParametroPesquisa = controleGerarRelatorio.getPeriodosDeApuracaoCiap_G110();
 			if(!listaParametroPesquisa.isEmpty()){
 				super.carregarJComboBoxParametros(listaParametroPesquisa);
 				this.inicializarRelatorio();
-		   }
+			}else{
+				exibirSemPeriodo();
+			}
       }
 	}
 
